After two page requests in a row fail, the session list never again loads more on its own, even once the network is back. A short dropout leaves the user with a cut-off list. Let automatic loading resume after failures, at most one attempt every 15 seconds while they continue. A list that stopped because the server's latest answer was empty should stay stopped.

The gate for automatic loading is canRetryRequest, which answers true only while emptyRequestCount is below 2. That one counter is fed from two very different events: an empty answer from the server increments it, and so does the failure callback. An empty answer suggests there is nothing more to load, so giving up after two makes sense. A failure says nothing about the end of the list, yet two of them close the gate just as firmly. The gate is probably consulted by the scroll handling, and a non-empty page probably resets the counter, but with the gate closed scrolling can no longer fetch the page that would reset it.

I want to keep the counter and its limit as they are, since they spare the server pointless requests at the real end of the list. What is missing is a memory of why the gate closed. Not counting failures at all would be shorter, but then every scroll without a network would start a request that is bound to fail. Recording when the last failure happened gives both things: the reason and a pause. I take the time in the failure callback rather than reusing requestStartTime, because a request that hangs until it times out would otherwise have used up much of the pause before it even failed.

Take two failures, the second at t = 100 s. Today emptyRequestCount is 2 and canRetryRequest returns false at 105 s, at 120 s and at any later time while the counter stands. With the new rule it returns false at 105 s, because only 5 of the 15 seconds have passed, and true at 120 s. If that attempt fails too, the recorded time moves forward and the pause starts again. Now take two empty answers: the count is 2, the recorded time is 0, and the result is false both today and afterwards.

Mixed sequences are decided by the last event. A failure followed by an empty answer clears the time, so loading stays stopped as it does now. An empty answer followed by a failure leaves the time set, so one more attempt is allowed after the pause, and an empty reply to it closes the gate again. An old failure time surviving a successful page does no harm: below 2 the time is never looked at, and whatever brings the count back to 2 either sets or clears it. The clock is System.currentTimeMillis, so moving the device clock back lengthens the wait, which I accept.

No timer is involved; the gate merely opens again, and the next thing that asks may load. A test should pin down that the first two attempts are still free, that after two failures the gate is shut just under 15 seconds and open from 15 seconds on, that a further failure restarts the pause, and that an empty answer as the latest result keeps it shut however long one waits.

@@ -108,8 +108,26 @@
 
     private TaskExecutor taskRunner = new TaskExecutor(1);
 
+    /**
+     * 连续请求失败后，再次允许自动拉取的间隔（毫秒）
+     */
+    private static final long FAILURE_RETRY_INTERVAL = 15 * 1000L;
+
+    /**
+     * 最近一次请求失败的时间，收到空列表后清零
+     */
+    private long lastFailureTime;
+
+    /**
+     * 是否允许自动拉取。
+     * 因返回空列表而停止的不再拉取；因请求失败而停止的，间隔一段时间后可再次拉取
+     */
     private boolean canRetryRequest() {
-        return emptyRequestCount < 2;
+        if (emptyRequestCount < 2) {
+            return true;
+        }
+        return lastFailureTime > 0
+                && System.currentTimeMillis() - lastFailureTime >= FAILURE_RETRY_INTERVAL;
     }
 
     /**
@@ -203,6 +221,8 @@
                     resultMsg = getString(R.string.im_logcenter_report_success_response);
                     getUI().setLoading(localDataIsEmpty && pageIndex == 1);
                     emptyRequestCount++;
+                    // 服务端正常返回空列表，不属于请求失败
+                    lastFailureTime = 0;
                     Logger.debug(logTag, "queryNewMessage requestTime++: " + emptyRequestCount);
                 } else {
                     List<DataMessage> itemData = messageData.getData();
@@ -223,6 +243,7 @@
             public void failure(Throwable e) {
                 resetRequestFlag();
                 emptyRequestCount++;
+                lastFailureTime = System.currentTimeMillis();
                 Logger.debug(logTag, "queryNewMessage failed  requestTime++: " + emptyRequestCount);
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
